The seven numbered reportClockOrder methods and checkTime1 through checkTime5 each spell out the same clock comparison in full: a base reading, two further readings tested against it, and the same three messages. Twelve copies of one rule mean that any adjustment to the order of the tests or to a message has to be repeated everywhere, and a missed copy would go unnoticed. Have these two families rely on a single statement of the comparison. Every method must stay callable exactly as today, with the same messages and the same sequence of clock readings, and the comments must stay true.

The methods in question all do one job. They take a base reading from System.currentTimeMillis, ask whether a second reading is less than it, then ask whether a third reading is equal to it, and print one of three fixed messages. The reportClockOrder methods call the base startTime and the checkTime methods call it initial, but apart from that name and the indentation the logic is the same in each.

The cost lies in maintenance, not in wrong output. The comparison is subtle for its size, because each condition reads the clock again instead of reusing a sample. Anyone who touches one copy has to know that the others exist and repeat the work exactly, and nothing in the code would reveal a copy that drifted. A single body also gives the explanation of those readings one natural home.

I want that body to be reportClockOrder, a private static method with no parameters. The comment that now sits on reportClockOrderOne already explains the base reading, the fresh readings and two traces, so it belongs to the shared method. I therefore let the body of reportClockOrderOne become the shared one, and reportClockOrderOne becomes a short caller like its siblings. The existing explanation stays beside the code it explains.

The number and order of clock readings is what I most need to protect. The base reading is taken inside the shared method, after the call has been entered, so the extra call does not fall between the base and the second reading. The third reading still happens only when the less-than test fails, because it remains in the else-if condition.

Take readings of 5000, 5000 and 5001 in reportClockOrderTwo. Today 5000 is not less than 5000, then 5001 is not equal to 5000, so the method prints "Ok, time still moving forward". Under the new arrangement reportClockOrderTwo calls reportClockOrder, which takes the same three readings in the same order, and the same message appears. With 5000 three times, both forms print "Time stood still!".

For checkTime1, take readings of 300 and 299. The second reading is less than the first, so "Time travelling, woo hoo!" prints and no third reading is made. That holds before and after, and the comment on checkTime1 keeps this trace, since it shows a case in which only two readings occur.

There is an oddity that I deliberately leave alone. With readings of 100, 101 and 100, the second test sees equality and the stood-still message prints, although the clock has moved forward and back. Likewise, 5000, 5000 and 4999 falls through to the forward message. Storing one later reading in a local and testing it twice would look tidier, but it would change these outcomes and the number of clock calls. The task asks for the same sequence of readings, so the comparison stays as it is.

I also consider passing the base reading in as a parameter. It would leave the currentTimeMillis call repeated in twelve places, and it would put a method call between the base and the second reading. It would make the comparison slightly more flexible, but none of these methods needs that flexibility. Keeping all three readings together is simpler and safer.

Another route is to have the later methods call reportClockOrderOne or checkTime1 directly. Those methods are package-private and not final, so a subclass in the same package could override one and unintentionally alter all the others. A private static method is not subject to overriding, so each numbered method remains independent in that respect. Static also fits because the comparison uses only the clock and a local variable.

Collapsing the numbered methods into one is not an option here. Other classes in the package may call them by name, and I have no basis for assuming otherwise. All twelve keep their names, their void return type, their empty parameter lists and their package-private access. The one thing that differs underneath is an additional stack frame during the call, which has no effect on what is printed.

Several comments need attention because they would otherwise become false. The opening comment says that no method depends on another, which stops being true once these two families share code, so it has to name that exception. The checkTime1 comment describes a local named initial and a blank line before the closing brace, neither of which remains there. The checkTime4 comment also refers to initial, so it should speak of the base reading instead.

I keep the scope to the two families the task names. If other methods in the class repeat this comparison, they can probably be moved over in the same way later, but that would be separate work. Within the named families I leave no exception, since a lone surviving copy would bring back the risk of drift that this work is meant to remove.

A test should capture System.out, call each of the twelve methods, and check that every call prints exactly one line and that the line is one of the three known messages. That catches a caller that forgets to delegate or prints twice. Demanding one particular message would be unreliable, because the readings come from the real clock and may or may not fall within one millisecond.

The exact branch choices cannot be driven from such a test without a substitute clock, and adding one would go beyond this task. I would instead confirm them by reading the shared body against the traces above: less-than first, equality second, everything else last. With a single body, that reading covers all twelve methods at once.

@@ -3,7 +3,9 @@
  * main entry point; methods that return a new Date for the current moment; methods that read the
  * wall clock three times and print which way it seemed to move; empty counting loops; and methods
  * that throw a checked exception wrapped in an unchecked one. The class has no fields, so no
- * method depends on another or on call order. Only main is reached without an explicit caller. It
+ * method depends on call order; the reportClockOrder and checkTime methods share one private
+ * comparison, and no other method depends on another. Only main is reached without an explicit
+ * caller. It
  * prints a greeting and exits without calling any instance method, and those need a TimeChecks
  * object.
  */
@@ -88,9 +90,10 @@
     /**
      * Takes a base reading, then each test reads the clock afresh. Trace: reads 5000, 5000, 5000
      * give the stood-still message; reads 5000, 5000, 5001 give the forward message, because only
-     * the third read is compared for equality.
-     */
-    void reportClockOrderOne() {
+     * the third read is compared for equality. The numbered reportClockOrder methods and the
+     * checkTime methods all print through here.
+     */
+    private static void reportClockOrder() {
         long startTime = System.currentTimeMillis();
         // The less-than test succeeds only when the system clock was moved back after the base
         // read, since this reading follows adjustable wall time.
@@ -105,70 +108,35 @@
         }
     }
 
+    /**
+     * Prints one report through reportClockOrder, as do the numbered methods that follow.
+     */
+    void reportClockOrderOne() {
+        reportClockOrder();
+    }
+
     void reportClockOrderTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void reportClockOrderThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void reportClockOrderFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void reportClockOrderFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void reportClockOrderSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void reportClockOrderSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -640,32 +608,15 @@
   }
 
   /**
-   * The local named initial is the base reading; the blank line before the closing brace has no
-   * effect. Trace: readings 300, 299 print the time-travel message after only two reads of the
-   * clock.
+   * Prints one report through reportClockOrder, which takes its own base reading. Trace: readings
+   * 300, 299 print the time-travel message after only two reads of the clock.
    */
   void checkTime1(){
-    long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockOrder();
   }
 
   void checkTime2(){
-    long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockOrder();
   }
 
   Date newDate3() {
@@ -681,15 +632,7 @@
   }
 
   void checkTime3(){
-    long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockOrder();
   }
 
   Date newDate4() {
@@ -732,19 +675,11 @@
   }
 
   /**
-   * Compares two further readings against initial in turn; if both later reads equal it, the
-   * stood-still message prints and the final branch is skipped.
+   * Prints the same shared report; if both later reads equal the base reading, the stood-still
+   * message prints and the final branch is skipped.
    */
   void checkTime4(){
-    long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockOrder();
   }
 
   void throwWrapped5(){
@@ -756,15 +691,7 @@
   }
 
   void checkTime5(){
-    long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockOrder();
   }
 
   /**
